Looped noise clips whose last frame does not meet their first click every time playback wraps around, because nothing evens out the step between the two. Please make such clips loop without that jump, whether or not the low-pass filter is on. Loop length must stay the same, the loaded clip data must not be altered, and clips that already join cleanly should play exactly as they do now.

The kind 3 body takes `clip.samples` as it is, derives `frameCount` from it and loops with a frame index that, by its comment, wraps at the clip end. Nothing there compares the last frame with the first. If a clip ends far from where it begins, the signal makes that whole step between two neighbouring frames on every pass, which is heard as a periodic click. The low-pass filter probably softens the step somewhat, but it cannot be relied on, because blocks can also be copied unfiltered.

I want to fix this in the data before rendering starts, in a private `smoothLoopSeam` whose result becomes `samples`. The block-filling code reads `samples`, so filtered and unfiltered blocks should both benefit without each needing its own seam handling. A classic crossfade of the tail into the head would shorten the loop, and it can dip in loudness on noise. Instead I add a growing offset over the last 512 frames, or over half the clip if that is shorter, so that the last frame lands on the value of the first. The frame count stays the same, and 512 frames is about 12 ms at 44100 Hz.

Not every difference at the seam is a click, since noise moves between neighbouring frames all the time. So I compare the seam gap with the largest step inside the ramp region, separately for each channel, and correct only a channel whose gap is larger. A clip that joins cleanly gets its own array back and costs no copy. When a correction is needed, I work on a copy, because `SoundMixer` passes the clip in and probably reuses it for later players. The price is a second array for the clip while it plays, which I accept for the clips that need it.

Take a mono clip of 2048 frames that ends at 6000 and starts at -2000, with no step above 100 in its tail. Today the wrap jumps by 8000 in one frame. With the ramp, frame 1536 moves by -15, frame 1791 by -4000 and frame 2047 by -8000, so the clip ends at -2000 and meets its start. If the clip ends at 120 and starts at 60 instead, the gap of 60 is below 100 and the samples stay untouched.

Very short clips need care. The call sits inside the `frameCount != 0` check, because the function reads the first frame. One frame gives a gap of 0 and therefore no correction, and from two frames up the ramp starts at frame 1 or later, so the first frame never changes and the look back by one frame stays in bounds. Sums are clamped to the 16-bit range before narrowing. A test should pin down the corrected last frame, an unchanged `clip.samples`, identical output for a clean loop, and a stereo clip in which only one channel needs the ramp.

@@ -157,6 +157,37 @@
     }
   }
 
+  /**
+   * Kind 3 only: returns the samples to loop over. A channel whose step from the last frame back to
+   * the first is larger than any step in its tail gets a rising offset there, so that its last
+   * frame meets the first. The clip's own array is never written to, and it is returned as it is
+   * when no channel needs the offset. Expects at least one frame.
+   */
+  private fun smoothLoopSeam(samples: ShortArray, channels: Int, frameCount: Int): ShortArray {
+    val rampFrames = Math.min(512, frameCount / 2)
+    val rampStart = frameCount - rampFrames
+    var smoothed = samples
+    for (channel in 0 until channels) {
+      val gap = samples[channel] - samples[(frameCount - 1) * channels + channel]
+      var largestStep = 0
+      for (frame in rampStart until frameCount) {
+        val index = frame * channels + channel
+        largestStep = Math.max(largestStep, Math.abs(samples[index] - samples[index - channels]))
+      }
+      if (Math.abs(gap) > largestStep) {
+        if (smoothed === samples) {
+          smoothed = samples.copyOf()
+        }
+        for (frame in rampStart until frameCount) {
+          val index = frame * channels + channel
+          val offset = gap * (frame - rampStart + 1) / rampFrames
+          smoothed[index] = (samples[index] + offset).coerceIn(-32768, 32767).toShort()
+        }
+      }
+    }
+    return smoothed
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
     when (kind.toInt()) {
@@ -235,12 +266,12 @@
         val scope = slotA as TaskScope
         ResultUtils.throwOnFailure(result)
         val clip = slotB as AudioClip
-        val samples = clip.samples
         val channels = clip.channels
         // Samples are interleaved, so 88200 stereo shorts give 44100 frames; an empty clip skips
         // rendering and only releases the track.
-        val frameCount = samples.size / channels
+        val frameCount = clip.samples.size / channels
         if (frameCount != 0) {
+          val samples = smoothLoopSeam(clip.samples, channels, frameCount)
           val sampleRate = clip.sampleRate
           // At 44100 Hz the cap is 19845 Hz, so 18 kHz is reachable; at 32000 Hz the cap is 14400
           // Hz and low amounts clamp to it.
@@ -263,7 +294,8 @@
           val threadPriority = Process.getThreadPriority(Process.myTid())
           Process.setThreadPriority(-19)
           // `bypassed` records that the last block was a raw copy, `playing` ensures `play()` runs
-          // once, and `position` is the frame index that wraps at the clip end.
+          // once, and `position` is the frame index that wraps at the clip end, across the seam
+          // that `smoothLoopSeam` has evened out.
           var bypassed = false
           var playing = false
           var position = 0
